A branch entry is given the branch.NAME.rebase setting, but nothing can ask for it afterwards, so code that wants to know how a pull on that branch behaves has to read the config again. The setting is also held as a plain true or false, while Git accepts "merges" and "interactive" there too. Let an entry carry all four values as well as "unset", let callers read the setting, and let them ask whether a pull on the branch rebases, given what pull.rebase says. Code that builds entries with a true/false/null flag must keep working unchanged.

The entry is meant to hold the branch.NAME.* settings of one local branch, and its class comment lists the rebase flag among them. The constructor accepts a nullable Boolean for it and stores it in a private final field called rebase. That is where the value stops: no accessor hands it out, so the one setting that says how a pull integrates the upstream goes in and never comes back. Push remote, by contrast, is stored in the same way and has a getter right next to where this one would belong.

Adding a bare getter for the Boolean would close that gap, but it would fix a type that is too narrow into the public surface. Git gives branch.NAME.rebase more than two meanings: false merges, true rebases, "merges" rebases while recreating local merge commits, and "interactive" opens the todo list first. A Boolean has room for the first two and, through null, for unset. Whoever loads a branch configured with "merges" today must flatten it to true or drop it. Since nothing reads the field yet, this is the cheapest moment to choose the right type.

So I make the field an enum with four constants, nested in the entry because it describes exactly one setting of it. Unset stays null instead of becoming a fifth constant. That matches how the neighbouring settings express absence, such as a push remote that is null when unset, and it keeps "explicitly merge" apart from "nothing configured". The difference matters, because an explicit false on the branch overrides a global pull.rebase, whereas an unset value defers to it.

RemoteTracking constructs entries with the present parameter list, so that constructor has to keep its signature and its meaning. I turn it into a thin delegate that translates the flag: null stays null, true becomes the plain rebase constant, false becomes the merge constant. The translation is a small private helper on the enum, so there is one place that defines what the flag means. The parameter comment should also say that the flag covers only plain true or false, or a reader will assume "merges" can be passed there.

The richer values need a way in, and I add a second public constructor for them. The obvious form, the same list with the Boolean swapped for the enum, has a trap. A call that passes a literal null for rebase would then match both constructors, and the compiler would reject it as ambiguous, since neither Boolean nor the enum is more specific. I cannot rule out such a call, in a test for instance. Putting the mode third, directly after the branch, avoids this: the fourth argument is then a RefSettings in one constructor and a primitive boolean in the other, and no single argument fits both. The order is slightly unusual, but it keeps every existing call compiling.

For reading, I want two things. The first is a getter for the mode itself, nullable like the other optional settings. The second is the question most callers will really have: does a pull on this branch rebase? Left to callers, that becomes a null check plus a comparison, and it is easy to get wrong by treating unset as merge. The entry can answer it if it is told what pull.rebase says, so the method takes that as a parameter. The entry describes one branch and has no business looking up global config itself.

Take an entry built with the flag true. Under the present lines the field holds Boolean.TRUE and no caller can see it. With the change, the mode reads as REBASE, and the pull question answers true whether the fallback is true or false. With the flag false and pull.rebase true, the mode is MERGE and the answer is false, because the branch setting wins. With the flag null, the mode is null and the answer is whatever fallback was passed in.

Now take a branch configured with "merges". At present the nearest thing that can be handed over is true, which loses the fact that local merges should be recreated. Built through the new constructor with REBASE_MERGES, the entry returns that same constant, and the pull question answers true. INTERACTIVE behaves alike, because every mode other than MERGE is some form of rebase. Comparing against that one constant expresses this more plainly than listing the three others.

I leave the parsing of config text out. The entry receives values that have already been interpreted, as the Boolean parameter shows, and the loading side probably does that interpretation with its own handling of odd input. This does mean that "merges" reaches an entry only once the loader picks the new constructor; until then, entries built from a flag report plain rebase or merge, which is all the flag ever said.

Tests should pin the three flag translations through the existing constructor, including one call with a literal null for rebase, so that the overload stays unambiguous. They should check that each of the four modes comes back unchanged from the new constructor, and that the pull question follows the fallback only for a null mode, with MERGE against a true fallback as the most telling case. It is also worth asserting that the remote and push remote land in the right getters through both constructors, since the delegate reorders its arguments and those two share a type.

@@ -5,9 +5,29 @@
 
 /**
  * The "branch.NAME.*" settings of one local branch in the Git config: its remote, upstream, push
- * remote and rebase flag.
+ * remote and rebase mode.
  */
 public final class BranchEntry implements RefLink {
+
+    /** What a pull does with the upstream, as set by branch.NAME.rebase. */
+    public enum RebaseMode {
+        /** "false": merge the upstream. */
+        MERGE,
+        /** "true": rebase onto the upstream. */
+        REBASE,
+        /** "merges": rebase and recreate the local merge commits. */
+        REBASE_MERGES,
+        /** "interactive": rebase with the todo list opened first. */
+        INTERACTIVE;
+
+        @Nullable
+        private static RebaseMode fromFlag(@Nullable Boolean flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag ? REBASE : MERGE;
+        }
+    }
 
     private final String name;
     private final RefName branch;
@@ -21,7 +41,7 @@
     @Nullable
     private final RefName mergeRef;
     @Nullable
-    private final Boolean rebase;
+    private final RebaseMode rebaseMode;
     @Nullable
     private final RefSettings pushRemote;
 
@@ -30,12 +50,25 @@
      * @param upstream     the upstream, only if it is a branch that resolves
      * @param trackedRef   the configured upstream name, resolved or not
      * @param mergeRef     branch.NAME.merge as configured, e.g. refs/heads/main
-     * @param rebase       branch.NAME.rebase, null when unset
+     * @param rebase       branch.NAME.rebase as a plain true or false, null when unset
      * @param pushRemote   branch.NAME.pushRemote, null when unset or unknown
      */
     public BranchEntry(@NotNull String name, @NotNull RefName branch, @Nullable RefSettings remote, boolean tracksLocalBranch,
                        @Nullable RefName upstream, @Nullable RefName trackedRef, @Nullable RefName mergeRef,
                        @Nullable Boolean rebase, @Nullable RefSettings pushRemote) {
+        this(name, branch, RebaseMode.fromFlag(rebase), remote, tracksLocalBranch, upstream, trackedRef, mergeRef,
+             pushRemote);
+    }
+
+    /**
+     * Takes every value of branch.NAME.rebase, not only true and false. The mode comes third so that a
+     * null argument never fits both constructors; the other parameters mean the same in each.
+     *
+     * @param rebaseMode   branch.NAME.rebase, null when unset
+     */
+    public BranchEntry(@NotNull String name, @NotNull RefName branch, @Nullable RebaseMode rebaseMode,
+                       @Nullable RefSettings remote, boolean tracksLocalBranch, @Nullable RefName upstream,
+                       @Nullable RefName trackedRef, @Nullable RefName mergeRef, @Nullable RefSettings pushRemote) {
         this.name = name;
         this.branch = branch;
         this.remote = remote;
@@ -43,7 +76,7 @@
         this.upstream = upstream;
         this.trackedRef = trackedRef;
         this.mergeRef = mergeRef;
-        this.rebase = rebase;
+        this.rebaseMode = rebaseMode;
         this.pushRemote = pushRemote;
     }
 
@@ -90,4 +123,19 @@
     public RefSettings getPushRemote() {
         return pushRemote;
     }
+
+    /** The mode that branch.NAME.rebase sets, null when unset. */
+    @Nullable
+    public RebaseMode getRebaseMode() {
+        return rebaseMode;
+    }
+
+    /**
+     * Whether a pull on this branch rebases, in any mode, instead of merging.
+     *
+     * @param pullRebase   what pull.rebase says; decides only when branch.NAME.rebase is unset
+     */
+    public boolean rebasesOnPull(boolean pullRebase) {
+        return rebaseMode == null ? pullRebase : rebaseMode != RebaseMode.MERGE;
+    }
 }
